The download manager's row menu can delete one record, all finished records or everything, but it has no way to pause or resume more than one download. With several downloads queued, the user has to tap each row in turn. The same menu should also offer pausing all active downloads and resuming all that are not running, and tell the user when there is nothing to act on.

The menu built in showMenu has three entries, and all of them delete: 删除记录, 删除已完成 and 删除所有记录. Two of those work on many records at once, so the menu is already where list-wide actions live, yet nothing there touches running state. Someone who wants the network back for a moment either pauses row by row or reaches for a delete entry, which is far too strong. I want two more entries, 全部暂停 and 全部继续, placed after the existing three so the order people know does not move. The result is dispatched on the entry's name, so each new label needs a case with exactly the same text.

The main choice is how to decide which downloads each entry applies to. One option is to load all records and select by numeric state, much as the delete entries load records from LitePal. I prefer to go by the icon each row shows, its buttonValue: ic_download_pause means the row can be paused and ic_download_down means it can be resumed. The bulk entries then act on what the user sees, and no second list of state numbers has to be kept in step. I believe the single-row button follows the same icon, which is worth confirming, because the two should agree.

For each matching row I re-read the record by the row's id and send one intent to DownloadService with the record under "item" and either PAUSE or RESUMED as the action. A record that has vanished is skipped, and so is one whose stored state is already 5, since a finished download should not be restarted because its row is stale. I do not touch the rows myself: the service probably reports each change back by broadcast, and claiming a pause before it happens would be misleading. If no intent goes out at all, a short message, 没有可操作的任务, says so, as otherwise the tap would look broken.

Take a list with two rows showing the download icon and one showing the pause icon. Today the menu offers only deletion, so resuming the first two means handling them separately. With the new entries, 全部继续 sends two RESUMED intents and leaves the third row alone, while 全部暂停 sends a single PAUSE. If every row is finished, either entry sends nothing and shows the message.

What I cannot settle here is how the service reacts to a burst of intents. If it promotes a waiting download when a running one pauses, the promoted one should still get its own PAUSE, because waiting rows probably carry the pause icon too; that deserves a check with more downloads than run at once. A test should pin down that the number of intents equals the number of matching unfinished records, that each carries the right action and record, and that the three delete entries behave as before.

@@ -214,6 +214,8 @@
         list.add(new ItemList("删除记录"));
         list.add(new ItemList("删除已完成"));
         list.add(new ItemList("删除所有记录"));
+        list.add(new ItemList("全部暂停"));
+        list.add(new ItemList("全部继续"));
         DownloadItem item = LitePal.find(DownloadItem.class,mDownList.get(p).id);
         if (item == null) {
             reDownloadList();
@@ -282,9 +284,37 @@
                         reDownloadList();
                     });
                     break;
+                case "全部暂停":
+                    sendAll(R.mipmap.ic_download_pause,DownloadAction.PAUSE.name());
+                    break;
+                case "全部继续":
+                    sendAll(R.mipmap.ic_download_down,DownloadAction.RESUMED.name());
+                    break;
             }
         });
 
+    }
+
+    /**
+     * Sends the action to the service once for every row whose button shows the given icon. Each
+     * record is re-read by its row id first; rows whose record is gone or already finished
+     * (state 5) are skipped. The rows themselves are not changed here.
+     */
+    private void sendAll(int icon,String action) {
+        int count = 0;
+        for (int i=0;i<mDownList.getList().size();i++) {
+            if (mDownList.get(i).buttonValue != icon) continue;
+            DownloadItem item = LitePal.find(DownloadItem.class,mDownList.get(i).id);
+            if (item == null || item.getState() == 5) continue;
+            Intent intent = new Intent(ctx, DownloadService.class);
+            intent.setAction(action);
+            intent.putExtra("item",item);
+            ctx.startService(intent);
+            count++;
+        }
+        if (count == 0) {
+            M.echo("没有可操作的任务");
+        }
     }
 
     @SuppressLint("DefaultLocale")
